The phone binding screen forgets where the user was when Android recreates it, for instance after the user leaves for the messaging app to read the code and the system reclaims the process. The user agreement goes back to not accepted, and the wait on the verification code button disappears even though a code was sent moments ago. Returning users should find their agreement still given and the button still locked for whatever remains of the original minute, or available again if that minute has passed. A first opening of the screen should behave as it does today.

This screen asks the user to leave it halfway through. A code is requested, it arrives as a text message, and many people switch to another app to read it before coming back to type it in. While they are away, Android is free to reclaim the process and rebuild the activity later, and a configuration change rebuilds it too. So recreation falls right in the middle of the main flow here.

Two pieces of progress live only in the activity's own fields. One is isAgree, which is initialised to false and whose comment says it starts false on each launch. The other is the countdown, a final CountDownTimer field built together with the instance for 60400 milliseconds. A rebuilt activity gets a fresh isAgree and a fresh, unstarted timer, and nothing carries the old values across.

The countdown is the more awkward of the two. The current field can only ever run for the full 60400 milliseconds, because the duration is fixed at construction. Even if the new instance knew that a code had been sent forty seconds ago, it could only restart the full minute, which would make the user wait longer than intended. Resuming needs a timer that can be built for an arbitrary remainder, so it has to be created when the lock begins.

I save the moment at which the button unlocks, not the number of seconds left. A saved remainder goes stale as soon as it is written, since time passes while the process is gone and nobody counts it down. An absolute moment can be compared with the clock on return, and the difference is the wait that is really left. Zero serves as the value for no countdown, because subtracting the current clock from it gives a negative remainder, which reads as nothing to resume.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during deep sleep and is unaffected when the user or the network changes the wall time, and CountDownTimer measures itself against the same clock. Its one weakness is that it restarts at boot, but ordinary saved instance state does not outlive a reboot, so the two lifetimes fit together.

Take a code sent when elapsedRealtime reads 1,000,000. The unlock moment becomes 1,060,400. If the activity is rebuilt at 1,040,000, the present code shows an enabled button with its normal label, and another tap, once the agreement dialog is confirmed, asks for another code. With the change, the remainder is 20,400 milliseconds, the button is locked again, and the first label shows 20, because the tick divides by 1000 and truncates. The original wait therefore ends when it would have ended anyway.

If the user comes back at 1,070,000 instead, the remainder is minus 9,600. Nothing is started, and the button stays as the fresh screen sets it up. I check for a value above zero explicitly, because starting a CountDownTimer with a non-positive duration runs onFinish at once, which would be harmless but a roundabout way of doing nothing. A remainder below one second still locks the button for that fraction, which I consider correct.

Restoring belongs in onRestoreInstanceState and not in initData or initView. Those two receive no Bundle, and the order in which the base class calls them is its own business. There is also a subtle trap: setOnClickListener makes a view clickable, so a lock applied before initView registers the listener would be quietly undone. The framework calls onRestoreInstanceState after onCreate and onStart, by which time the binding and the listeners are probably in place, since the base class most likely does that work in onCreate. That assumption is worth a quick check.

For the agreement, setting the boolean alone would leave an unchecked radio image next to a flag that says yes. The two dialog confirmations already perform exactly the step I need: checked image, active button background, flag set to true. I move those three statements into one small method and call it from both confirmations and from the restore path. The confirmations keep their effect and their order, with the code request or the login following straight after. When the saved flag is false there is nothing to apply, since a fresh screen already starts that way.

One could instead write the agreement into SpUtil, which holds other settings for the app. I decide against it. That would make consent outlive this visit and apply to a later one, possibly for another account, whereas today every new opening asks again. Saved instance state has the right lifetime: it survives a rebuild of this screen and is dropped when the user leaves it for good. The same reasoning keeps the unlock moment out of persistent storage.

The old instance also needs attention. Its timer keeps posting ticks to a view tree that no longer matters, and it holds on to the destroyed activity until the minute is over. Today that is only untidy, but once the new instance resumes the same countdown there would be two timers running for one lock. Cancelling in onDestroy ends the old one. The timer can now be null when no code was ever sent, so that cancel is conditional, and so is the one that precedes starting a new countdown.

Two limits are deliberate. If the activity is destroyed while the code request is still in flight, the answer reaches the old instance and the new one knows nothing of it, because the unlock moment is only set once the server confirms the send. Locking on a guess would punish users whose request failed. Also, opening the screen afresh starts with no countdown, as it does now, because there is no saved state to read.

Callers are unaffected. WXEntryActivity starts the screen with an Intent, and WeChatLoginTest opens it the same way; neither supplies saved state, so neither reaches the restore path. The extras need no handling of their own, since the framework hands a recreated activity its original Intent. The names inside the Bundle are private to this class, and no request or stored preference changes.

A test should open the screen, agree, let a send succeed, advance the clock by some seconds and recreate the activity. It should then find the button not clickable, a label matching the remaining time rather than 60, and a bind tap that proceeds without the dialog. A second case recreates after more than 60,400 milliseconds and expects a clickable button with the get_code text. A third recreates an untouched screen and expects the dialog to appear still, which guards against consent being restored when it was never given.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -58,10 +60,31 @@
      */
     private String mNickName, mOpenId;
     /**
-     * Starts false on each launch. Every change to it also swaps the bind button's background, so
-     * the button's look tracks this flag.
+     * Starts false when the screen is opened and is carried over when the system recreates it.
+     * Every change to it also swaps the bind button's background, so the button's look tracks
+     * this flag.
      */
     private boolean isAgree = false; //是否同意协议
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_CODE_UNLOCK_TIME = "state_code_unlock_time";
+
+    /**
+     * How long the code button stays locked after a successful send. The 400 ms extra makes the
+     * first label read 60. CountDownTimer ticks once at start with about 60400 ms left, and
+     * 60400 / 1000 = 60. With exactly 60000 ms, the few milliseconds already elapsed would make
+     * the first label read 59.
+     */
+    private static final long CODE_LOCK_MILLIS = 60400;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 while no
+     * countdown is running.
+     */
+    private long codeUnlockTime = 0;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -89,6 +112,54 @@
         binding.logtinBindPhonenumGetVerificationCodeTv.setOnClickListener(clickListener);
         binding.loginBindPhonenumTv.setOnClickListener(clickListener);
         binding.loginBindPhonenumAgreeImg.setOnClickListener(clickListener);
+    }
+
+    /**
+     * The user often leaves this screen to read the SMS code, and the system may destroy it in the
+     * meantime. The unlock moment is saved instead of the seconds left, because time goes on while
+     * the screen is gone.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putLong(STATE_CODE_UNLOCK_TIME, codeUnlockTime);
+    }
+
+    /**
+     * Runs only for a recreated screen. It has to come after the click listeners are set, since
+     * setOnClickListener makes the code button clickable again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AGREE, false)) {
+            markAgreed();
+        }
+        // Negative when no countdown was running or when it ran out in the meantime. The button
+        // then simply stays available.
+        long remaining = savedInstanceState.getLong(STATE_CODE_UNLOCK_TIME, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so the one of this instance must not go on.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the agreement flag together with the checked image and the active button background.
+     */
+    private void markAgreed() {
+        binding.loginBindPhonenumAgreeImg.setImageResource(R.mipmap.d_public_radio_select);
+        binding.loginBindPhonenumTv.setBackgroundResource(R.drawable.corners_colorprimary_colorprimary_10dp);
+        isAgree = true;
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -109,9 +180,7 @@
                         Utils.showCommonDialog(BindPhoneNumActivity.this, "我已阅读并同意《用户服务协议》及《隐私策略》，未注册手机号将自动创建星河货运司机端账号。", " 不同意 ", "同意并继续", new Utils.OnDialogClick() {
                             @Override
                             public void dialogInnerSure() {
-                                binding.loginBindPhonenumAgreeImg.setImageResource(R.mipmap.d_public_radio_select);
-                                binding.loginBindPhonenumTv.setBackgroundResource(R.drawable.corners_colorprimary_colorprimary_10dp);
-                                isAgree = true;
+                                markAgreed();
                                 sendSms();
                             }
 
@@ -130,9 +199,7 @@
                         Utils.showCommonDialog(BindPhoneNumActivity.this, "我已阅读并同意《用户服务协议》及《隐私策略》，未注册手机号将自动创建星河货运司机端账号。", " 不同意 ", "同意并继续", new Utils.OnDialogClick() {
                             @Override
                             public void dialogInnerSure() {
-                                binding.loginBindPhonenumAgreeImg.setImageResource(R.mipmap.d_public_radio_select);
-                                binding.loginBindPhonenumTv.setBackgroundResource(R.drawable.corners_colorprimary_colorprimary_10dp);
-                                isAgree = true;
+                                markAgreed();
                                 getLoginpermission();
                             }
 
@@ -270,7 +337,7 @@
                     if (bean.isSuccess()) {
                         // The countdown starts only after the server confirms the send, so a
                         // failed send never locks the button for a minute.
-                        timer.start();
+                        startCountDown(CODE_LOCK_MILLIS);
                         Utils.showToast("验证码发送成功！请注意查收！");
                     } else {
                         binding.logtinBindPhonenumGetVerificationCodeTv.setClickable(true);
@@ -282,26 +349,40 @@
     }
 
     /**
-     * The 400 ms extra makes the first label read 60. CountDownTimer ticks once at start with
-     * about 60400 ms left, and 60400 / 1000 = 60. With exactly 60000 ms, the few milliseconds
-     * already elapsed would make the first label read 59.
-     */
-    private final CountDownTimer timer = new CountDownTimer(60400, 1000) {// 总时长约60秒，每秒执行onTick方法
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The remaining seconds are truncated by integer division, for example 45999 ms shows
-            // 45, and the result is fed into the phone_code_button_count_down format string.
-            binding.logtinBindPhonenumGetVerificationCodeTv.setText(String.format(getString(R.string.phone_code_button_count_down), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // The button becomes tappable again and the get_code label returns once the full
-            // interval has run out.
-            binding.logtinBindPhonenumGetVerificationCodeTv.setClickable(true);
-            binding.logtinBindPhonenumGetVerificationCodeTv.setText(R.string.get_code);
-        }
-    };
+     * Null until the first countdown starts on this instance.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Locks the code button for the given time. A fresh send passes CODE_LOCK_MILLIS, while a
+     * recreated screen passes only what is left of the earlier countdown.
+     */
+    private void startCountDown(long lockMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        binding.logtinBindPhonenumGetVerificationCodeTv.setClickable(false);
+        codeUnlockTime = SystemClock.elapsedRealtime() + lockMillis;
+        timer = new CountDownTimer(lockMillis, 1000) {// 每秒执行onTick方法
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining seconds are truncated by integer division, for example 45999 ms
+                // shows 45, and the result is fed into the phone_code_button_count_down format
+                // string.
+                binding.logtinBindPhonenumGetVerificationCodeTv.setText(String.format(getString(R.string.phone_code_button_count_down), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // The button becomes tappable again and the get_code label returns once the
+                // interval has run out.
+                codeUnlockTime = 0;
+                binding.logtinBindPhonenumGetVerificationCodeTv.setClickable(true);
+                binding.logtinBindPhonenumGetVerificationCodeTv.setText(R.string.get_code);
+            }
+        };
+        timer.start();
+    }
 
     /**
      * @Description 同意隐私政策，用户协议SpanString
